When a transfer finishes on the select-point page, the toast should tell the user whether it worked. Today, if the result text resolves to null the user sees "toast null", and if it resolves to an empty string they see "toast nothing". Success and failure then look the same, and both read like leftover debug output. A transfer result should always be announced with its own success or failure wording, even when resolving gives nothing usable. Texts that resolve properly, and the position and duration of the toast, should stay as they are.

The two transfer branches are where the page tells the user how a transfer ended. Each one closes the loading dialog, fills a ToastParams, asks Messages.resolve for a text, and settles a message string to show. The trouble lies entirely in how that message is settled when the resolved text is unusable, so I can leave the dialog handling and the dispatch on state types alone.

The message starts out as "toast nothing", declared ahead of both branches. If the resolved text is null it becomes "toast null"; if the text has a length other than zero it becomes that text; if the text is empty, nothing is assigned and the starting value survives. All three outcomes go on to the toast in the same way, so both placeholders can reach the screen as though they were proper results.

That is worse than an ugly string. The placeholder is the same in the success branch and in the failure branch, so the one fact the toast exists to convey is lost. A user who reads "toast null" cannot tell whether the transfer has gone through, and might start it again or wrongly assume it is done. The branch knows the outcome perfectly well at that point; only the wording drops it.

I don't know from here how often Messages.resolve returns null or an empty string, and that would have to be checked in that class. It doesn't change the decision, though. The present code already treats both as possible, since it has a separate path for each, and what it does on those paths is wrong for something shown to a user.

The natural fallback is already at hand. Each branch passes a literal to Messages.resolve, one for success and one for failure, and that literal is itself readable wording for the result. When resolving yields nothing, showing the literal is the closest thing to what was meant. It may not be in the language the user has chosen, if resolving is what handles that, but it is still a true statement of the outcome, which neither placeholder is.

I considered skipping the toast when there is no usable text. That would remove the odd wording, but the loading dialog would then close in silence. On failure this is especially poor, because the page and its selection stay in place, and the user would have no sign that anything went wrong. I also considered a neutral message shared by both branches, but it would repeat the present fault of not separating success from failure.

Changing Messages.resolve so that it never returns null is another option, and perhaps a sensible one in its own right. It probably serves many other places, however, and some of them may rely on telling a missing text from a present one. The faulty choice of placeholder is made here, so I prefer to correct it here and leave the wider contract as it is.

The rule needs the literal twice, once as the input to resolving and once as the fallback. Writing it twice in each branch would invite the two copies to drift apart, so I name the two texts as private constants, TRANSFER_SUCCEEDED_TEXT and TRANSFER_FAILED_TEXT, and give the rule to a small private method, resolveResultText. It takes the source text and returns either the resolved text or the source itself. The escapes in the literals stay exactly as they are written now.

The two branches also fill their ToastParams with identical values: centre gravity, zero offsets, long duration and cancelable. Once the message rule is shared, leaving that copy in place would keep the branches looking different when they differ only in wording and in what follows. I move it into newResultToastParams, which builds a fresh object on each call. That matters because the params travel along with the toast, and a shared instance could be altered by whoever receives it.

Take a successful transfer for which resolving returns null. Under the present lines the message is "toast null"; under the new ones it is the success literal. If resolving returns an empty string on a failed transfer, the present lines leave "toast nothing" in place, while the new ones give the failure literal. In both cases the duration argument is 1, before and after, because longDuration is set to true on the params just ahead of the conversion.

For a usable text nothing changes. If resolving returns "Done", the message is "Done" today and remains "Done". I keep the test at null or zero length and do not trim, so a text made only of spaces still passes through as it does now. One could argue that such a text is unusable too, but treating it differently would be a separate decision about what Messages.resolve may return, and the present code makes no such distinction.

The delivery routes stay apart. Success goes out as a ToastEvent through EventPoster and is followed by the p8_2 call, while failure calls LocalToast.show directly. There may be a reason for that split, such as the toast having to outlive the page, so I don't fold the two branches into one method that also shows the toast. The helpers stop at producing the params and the message, and each branch keeps its own ending.

The message variable moves inside each branch, since no starting value has to be shared any longer. The comment that explains when "toast nothing" is kept would then be false, so it goes with the variable. The class comment gains a sentence about the fallback, because it is a promise about what users see. The constructor and the public fields type and fragment keep their present form, so code that creates this collector needs no change.

A test should pin the message for each outcome against three results of resolving: null, an empty string and an ordinary text. The first two must give the literal of that outcome and the third must give the resolved text untouched. It should also check that the success and failure fallbacks differ, that the loading dialog is closed in both branches, and that the params still carry centre gravity, zero offsets and the long duration. Messages.resolve looks static, so the test will probably need a way to stub it.

@@ -5,6 +5,9 @@
  * button and sets isSearching to false, the flag SelectPointClickListener toggles, so the next
  * select-all press selects instead of clearing. Each call returns Unit directly and never
  * suspends.
+ *
+ * A transfer result is always announced with its own wording: when the text for it cannot be
+ * resolved, the toast shows the source text, so success and failure never look the same.
  */
 package app.selectpoint;
 
@@ -33,6 +36,13 @@
 
 public final class SelectPointEventCollector implements FlowCollector {
     /**
+     * Source texts of the two transfer results. Each is handed to Messages.resolve, and is also
+     * what the toast shows when resolving gives nothing usable.
+     */
+    private static final String TRANSFER_SUCCEEDED_TEXT = "\u8f6c\u6d3e\u6210\u529f";
+    private static final String TRANSFER_FAILED_TEXT = "\u8f6c\u6d3e\u5931\u8d25";
+
+    /**
      * 0 for state events; every other value is treated as a list update.
      */
     public final int type;
@@ -41,6 +51,21 @@
     public SelectPointEventCollector(SelectPointFragment selectPointFragment, int type) {
         this.type = type;
         this.fragment = selectPointFragment;
+    }
+
+    /**
+     * Gives the text that announces a transfer result.
+     *
+     * @param sourceText the wording of the result, never null or empty
+     * @return the resolved text, or sourceText itself when resolving gives null or an empty
+     *         string, so that the user can always tell how the transfer ended
+     */
+    private static String resolveResultText(String sourceText) {
+        String resolved = Messages.resolve(sourceText);
+        if (resolved == null || resolved.length() == 0) {
+            return sourceText;
+        }
+        return resolved;
     }
 
     @Override
@@ -74,24 +99,11 @@
                         // States matched by none of the branches, including any besides
                         // TransferSuccess and TransferFailed, are ignored.
                         boolean transferSucceeded = garreVioSelection instanceof TransferSuccess;
-                        // Kept when the resolved text is empty; a null text becomes "toast null"
-                        // and any other text is used as is.
-                        String message = "toast nothing";
                         if (transferSucceeded) {
                             fragment.dismissLoading();
-                            ToastParams toastParams = new ToastParams();
-                            toastParams.gravity = Gravity.CENTER;
-                            toastParams.xOffset = 0;
-                            toastParams.yOffset = 0;
-                            toastParams.longDuration = true;
-                            toastParams.cancelable = true;
-                            String text = Messages.resolve("\u8f6c\u6d3e\u6210\u529f");
+                            ToastParams toastParams = newResultToastParams();
+                            String message = resolveResultText(TRANSFER_SUCCEEDED_TEXT);
                             int longDuration = toastParams.longDuration ? 1 : 0;
-                            if (text == null) {
-                                message = "toast null";
-                            } else if (text.length() != 0) {
-                                message = text;
-                            }
                             // Success goes out as a ToastEvent through EventPoster, while failure
                             // calls LocalToast.show directly; only success then runs the p8_2
                             // call.
@@ -99,19 +111,9 @@
                             p8_2.m(fragment).k();
                         } else if (garreVioSelection instanceof TransferFailed) {
                             fragment.dismissLoading();
-                            ToastParams toastParams = new ToastParams();
-                            toastParams.gravity = Gravity.CENTER;
-                            toastParams.xOffset = 0;
-                            toastParams.yOffset = 0;
-                            toastParams.longDuration = true;
-                            toastParams.cancelable = true;
-                            String text = Messages.resolve("\u8f6c\u6d3e\u5931\u8d25");
+                            ToastParams toastParams = newResultToastParams();
+                            String message = resolveResultText(TRANSFER_FAILED_TEXT);
                             int longDuration = toastParams.longDuration ? 1 : 0;
-                            if (text == null) {
-                                message = "toast null";
-                            } else if (text.length() != 0) {
-                                message = text;
-                            }
                             // On failure the loading dialog closes but the page and its selection
                             // stay in place.
                             LocalToast.show(longDuration, toastParams, message);
@@ -138,4 +140,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the params shared by both transfer results: a centred, long and cancelable toast
+     * without offset. Every result gets a new object, because the params are handed on together
+     * with the toast.
+     */
+    private static ToastParams newResultToastParams() {
+        ToastParams toastParams = new ToastParams();
+        toastParams.gravity = Gravity.CENTER;
+        toastParams.xOffset = 0;
+        toastParams.yOffset = 0;
+        toastParams.longDuration = true;
+        toastParams.cancelable = true;
+        return toastParams;
+    }
 }
